JPush alias registration can loop forever. When setting the alias reports -994, the callback calls initJpush again straight away. That initialises the SDK, reinstalls the notification builder and registers the alias once more. If the error persists, nothing stops the cycle and nothing slows it down, so the app keeps hammering the SDK with no pause.

Retries after -994 should still set up the SDK again and re-register the same udid alias. They should wait longer before each attempt and stop after a fixed number of tries. A fresh call to initJpush, or any result other than -994, should start a new round of retries.

Today initJpush does four things in a row. It calls JPushInterface.init with the application instance, limits visible notifications to one, installs the builder from createBuilder, and calls setTagAndAlian. The alias callback checks for responseCode == -994 and, if so, calls initJpush again. That repeats all four steps, including the alias request, whose callback can hit -994 again. There is no counter, no delay and no exit except a different response code. If -994 keeps coming back, the app reinitialises the SDK in a tight chain for as long as it runs.

The cause is that "set up the SDK" and "register the alias" are one public entry point, and the retry reuses that entry point. Any retry budget I keep would be reset by the very call that performs the retry. So I first split initJpush. The SDK setup moves into a private setupJpush. initJpush keeps its public signature: it resets the retry state, calls setupJpush, then setTagAndAlian. BaseApplication calls initJpush exactly as before and gets the same setup and alias registration on the first pass.

The retry itself is a single Runnable, aliasRetryTask, that runs setupJpush and then setTagAndAlian. This keeps the original intent written in the comment on the -994 branch: reinitialise, then set the alias again. It does not reset the counter, so it cannot undo its own limit.

The code already suggests a simpler option: keep calling initJpush from the callback and add a counter inside initJpush. That fails because initJpush is also the normal startup call and must begin with a clean budget. Another option is to re-register only the alias without reinitialising. I stay with a reinit because the existing comment asks for it, and -994 is the case the original author tied to re-initialisation.

Scheduling goes through a Handler bound to Looper.getMainLooper(), so retries run on the main thread whatever thread delivers the callback. Handler and Looper come from android.os, next to the Build import the file already has. The delay starts at ALIAS_RETRY_BASE_DELAY of 2000 ms and doubles with each attempt, computed as the base shifted left by the current count. At most MAX_ALIAS_RETRY, which is 5, retries are scheduled. Before each post I remove any pending aliasRetryTask, so two -994 results arriving close together cannot queue two reinitialisations.

Take an example where -994 keeps returning. Today the chain is init, alias, -994, init, alias, -994, with no end and no gap. Under the new lines the first -994 schedules a retry after 2000 ms, then 4000, 8000, 16000 and 32000 ms. The sixth -994 finds aliasRetryCount at 5 and returns without scheduling, so work stops after about 62 seconds of waiting in total. In a second example the first attempt returns -994 and the retry returns 0. The 0 goes to the else branch, which calls resetAliasRetry, so a later failure gets the full budget again. That matches today's behaviour, where any code other than -994 ends the loop.

The counter is touched from the callback, which may run off the main thread, and from initJpush on the main thread. So scheduleAliasRetry and resetAliasRetry are static synchronized. resetAliasRetry also removes any pending task, so calling initJpush while a retry is waiting does not trigger a second setup right after it. The new static fields come after udid. udid is still computed at class load from BaseApplication.getInstance() and is still the only alias value. LoginActivity's use of JpushUtil.udid and the test's equality check on it are unaffected. The header comment describes the old endless repetition, so it has to state the bounded, delayed retry instead.

Nothing a server relies on changes. The alias is the same udid, the tags stay null, and the notification builder and the limit of one notification are untouched. Only the timing and number of reinitialisations after -994 change.

A test should check that repeated -994 results schedule exactly five retries with delays of 2000, 4000, 8000, 16000 and 32000 ms, and that nothing further is posted. It should also check that a non -994 result or a fresh initJpush call restores the full budget and clears any pending retry, and that udid still equals JPushInterface.getUdid for the application.

@@ -2,13 +2,17 @@
  * Sets up JPush push messaging for the app. initJpush initialises the SDK with the application
  * instance, limits shown notifications to one, installs the notification style from createBuilder,
  * and then registers the device udid as the alias. If alias registration reports code -994, the
- * callback runs initJpush again, so the whole sequence repeats until another code comes back.
+ * SDK is set up again and the alias registration retried on the main thread after a delay that
+ * doubles each time, at most MAX_ALIAS_RETRY times. Any other code, or a new call to initJpush,
+ * starts a fresh round of retries.
  */
 package com.android.xyzn.utils;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +36,26 @@
      */
     public static final String udid = JPushInterface.getUdid(BaseApplication.getInstance());
 
+    /**
+     * 别名设置返回-994时的最大重试次数
+     */
+    private static final int MAX_ALIAS_RETRY = 5;
+    /**
+     * 第一次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY = 2000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int aliasRetryCount = 0;
+
+    private static final Runnable aliasRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            setupJpush();
+            setTagAndAlian();
+        }
+    };
+
 
     /**
      * 设置notification提示方式 可选
@@ -54,12 +78,20 @@
      * 初始化推送
      */
     public static void initJpush() {
+        resetAliasRetry();
+        setupJpush();
+        setTagAndAlian();
+    }
+
+    /**
+     * 初始化SDK及通知样式(不设置别名)
+     */
+    private static void setupJpush() {
         JPushInterface.init(BaseApplication.getInstance());
         // By the JPush API, this keeps at most one of this app's notifications in the status bar,
         // and a newer one replaces the older.
         JPushInterface.setLatestNotificationNumber(BaseApplication.getInstance(), 1);//buidler显示数量
         JPushInterface.setDefaultPushNotificationBuilder(createBuilder(BaseApplication.getInstance()));
-        setTagAndAlian();
     }
 
     //别名与标签设置
@@ -68,8 +100,10 @@
                 udid, null, new TagAliasCallback() {
                     @Override
                     public void gotResult(int responseCode, String alias, Set<String> tags) {
-                        if (responseCode == -994) {//返回-994时重新初始化并设置
-                            initJpush();
+                        if (responseCode == -994) {//返回-994时延迟后重新初始化并设置,次数有限
+                            scheduleAliasRetry();
+                        } else {
+                            resetAliasRetry();
                         }
                     }
                 });
@@ -77,5 +111,22 @@
 
     }
 
+    //安排一次延迟重试,超过最大次数后不再重试
+    private static synchronized void scheduleAliasRetry() {
+        if (aliasRetryCount >= MAX_ALIAS_RETRY) {
+            return;
+        }
+        long delay = ALIAS_RETRY_BASE_DELAY << aliasRetryCount;
+        aliasRetryCount++;
+        retryHandler.removeCallbacks(aliasRetryTask);
+        retryHandler.postDelayed(aliasRetryTask, delay);
+    }
+
+    //清空重试次数并取消尚未执行的重试
+    private static synchronized void resetAliasRetry() {
+        aliasRetryCount = 0;
+        retryHandler.removeCallbacks(aliasRetryTask);
+    }
+
 
 }
